When building the card read request, a random string that is too short or a password too long for its 6-byte field fails with a bare array index exception. Reject both as invalid arguments, with messages naming the offending input and its size, so callers can see what to correct.

Both getPackMsg overloads convert random with ByteUtils.stringToShortArray and then read entries 0 to 5 in a loop, without checking how many entries came back. The first overload also decodes the password into hexData and copies it right-aligned at offset 6 - hexData.size, which goes negative once the password decodes to more than 6 bytes. In both cases the failure comes from an array access or from copyInto, so the exception speaks of indexes and says nothing about random or the password.

I put a require directly after each conversion, where the real size is known. Checking the raw strings instead would mean repeating the conversion rules of ByteUtils here, and for random I would have to assume how characters map to entries. Truncating the password or padding random would avoid the exception, but it would send a frame the caller did not ask for, so rejecting is the better answer. The password message reports only the decoded byte count, never the value.

Take a random that converts to 3 entries. Today the loop copies three of them and fails on temp[3]; with the check it throws IllegalArgumentException with "random has less than 6 entries: 3". A 14-digit password probably decodes to 7 bytes. Today that gives offset -1 and copyInto throws; afterwards the message is "password longer than 6 byte: 7". Exactly 6 entries or exactly 6 bytes still pass, and a random with more than 6 entries still has only its first six copied.

The visible difference for callers is the exception type, so any handler that catches an index exception around these calls has to be checked. The comment saying that copyInto throws for long passwords also has to change. Tests should pin the boundaries: 5 and 6 random entries in both overloads, and passwords of 6 and 7 decoded bytes, with the exception type and message asserted for the rejected ones.

@@ -47,8 +47,11 @@
             msg[3] = LEN[1]
             msg[4] = pwdEncryptMode.toByte()
             // The converted random value must have at least six entries; only indexes 0..5 are
-            // copied, each truncated to a byte.
+            // copied, each truncated to a byte. A shorter value throws IllegalArgumentException.
             val temp = ByteUtils.stringToShortArray(random)
+            require(temp.size >= 6) {
+                "random has less than 6 entries: ${temp.size}"
+            }
             for (i in 5 until 11) {
                 msg[i] = temp[i - 5].toByte()
             }
@@ -62,10 +65,13 @@
             val temp1 = byteArrayOf(0x00.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte())
             // A null password becomes "00", so the field is all zeros. An odd-length string gets a
             // leading "0": "123" becomes "0123", and if that decodes to 2 bytes, they are copied
-            // at offset 6-2=4. A password of more than 12 hex digits makes the offset negative,
-            // and copyInto throws.
+            // at offset 6-2=4. A password that decodes to more than 6 bytes does not fit the field
+            // and throws IllegalArgumentException. The message gives its size, not its value.
             val data = pwd ?: "00"
             var hexData = ByteUtils.hexString2ByteArray(if (data.length % 2 == 0) data else "0$data")
+            require(hexData.size <= 6) {
+                "password longer than 6 byte: ${hexData.size}"
+            }
             // 右对齐拷贝到 6 字节缓冲区，前面补零
             hexData.copyInto(temp1, 6 - hexData.size,0, hexData.size)
 
@@ -102,7 +108,11 @@
             var j: Int
             j = 0
             Log.debug("random = " + random + "platformNo =" + ByteUtils.byteArray2HexString(platformNo))
+            // As in the other overload, at least six entries are needed to fill msg[5]..msg[10].
             val temp = ByteUtils.stringToShortArray(random)
+            require(temp.size >= 6) {
+                "random has less than 6 entries: ${temp.size}"
+            }
             for (i in 5 until 11) {
                 msg[i] = temp[i - 5].toByte()
             }
